When the exam list arrives again on the student achievement screen, the exam field always goes back to "Select Exam", even if the student has already picked an exam that is still in the list. The field then no longer says which exam was chosen, and the student has to pick it again. A picked exam should stay in the field for as long as the newly delivered list still offers an exam of that name. If it is gone, or nothing was picked, the field should read "Select Exam" as now. An empty list should still read "No Exam" and be disabled.

On SUCCESS the observer collects the exam names into titleList1 and then decides what the field says purely from the size of that list. More than zero titles gives "Select Exam", an enabled field and end icon mode 3; zero gives "No Exam", a disabled field and mode 0. What the field said before is never consulted. That is right for the first delivery, but any later one overwrites the student's pick with the prompt, even when the same exams come back.

How often a second delivery happens depends on the data source behind the fragment, which still has to be checked; an observed resource can probably emit again after a reload or when the observer is attached anew. Whenever it does, the field contradicts whatever the screen is showing for the earlier pick, since nothing in this branch suggests that the rest of the screen is reset along with the text. The cause is only that the prompt is written unconditionally, so the remedy belongs at the point where the text is chosen.

I want the field itself to be the source of the earlier pick. With a dropdown of plain strings, picking a row puts that row's title into the field, so the current text compared with the fresh titles answers the question. The alternative is to remember the picked ExamTypeModel in the observer, but clicks go to ItemClickDispatcher, so I would have to wrap that listener or change another class just to learn something the field already displays. A remembered object would also be lost whenever a new observer is built, while the field's text belongs to the view.

The text needs some care, because not everything in the field is a pick. It can be empty before the first delivery, or it can hold one of the two prompts. If an exam happened to have an empty name, a bare membership test would leave a fresh field blank where it reads "Select Exam" today. Likewise, after an empty delivery the field says "No Exam", and a later list containing an exam with that very name would look like a match. I therefore treat empty text and both prompts as no pick. That means each prompt is used for display and for comparison, so I give them one definition each rather than repeating the literals.

Take a field reading "Second Term" when a list with "First Term" and "Second Term" arrives. The present lines set "Select Exam"; the new ones find "Second Term" among the titles and set it again. If the list holds only "First Term", both versions give "Select Exam". If the list is empty, both give "No Exam" and disable the field, so a pick does not survive an empty delivery: the next non-empty list starts from the prompt.

I still write the text through setText with false in every case, including when it is unchanged. That keeps a single path for the enabled branch and avoids triggering dropdown filtering, exactly as the existing comment explains. The enabled state and icon modes are untouched, and so is the constructor, which the fragment calls with itself and its binding.

Matching is by exact name, because the name is all the field holds. Two exams sharing a name are already indistinguishable in the field, so keeping the text loses nothing there. A renamed exam falls back to the prompt, which is the honest outcome, since the old title no longer exists in the list. The class comment says the text depends only on whether any exams exist, so it has to describe the kept pick as well.

A test should pin down five cases: a first delivery into an empty field gives "Select Exam"; a pick that is still offered stays; a pick that has vanished gives "Select Exam"; an empty list gives "No Exam" and a disabled field; and a non-empty list after an empty one gives "Select Exam", even when one of its exams is called "No Exam".

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's exam dropdown from a Resource of ExamTypeModel items. The progress
  * indicator is hidden for every status. ERROR shows the exception message through showError.
- * SUCCESS copies each exam name into a title list, sets the prompt text, enabled state and end
- * icon by whether any exist, then installs an ArrayAdapter and an ItemClickDispatcher over the
- * original list.
+ * SUCCESS copies each exam name into a title list and sets the field text, enabled state and end
+ * icon by whether any exist. An exam already picked in the field stays there while the new list
+ * still offers its name; otherwise the prompt text comes back. An ArrayAdapter and an
+ * ItemClickDispatcher over the original list are installed last.
  */
 package achievement;
 
@@ -30,6 +31,12 @@
 import sp.k_2;
 
 public final class ExamTypeObserver extends k_2 implements l_2 {
+    // Field text while exams are offered but none is picked.
+    private static final String SELECT_PROMPT = "Select Exam";
+
+    // Field text while there is no exam to pick.
+    private static final String EMPTY_PROMPT = "No Exam";
+
     public final AchievementStudentFragment fragment;
 
     public final FragmentAchievementStudentBinding binding;
@@ -55,15 +62,16 @@
                     }
 
                     titleList1.addAll((Collection) examList);
-                    // With at least one exam the field reads "Select Exam", is enabled and uses
-                    // end icon mode 3; with none it reads "No Exam", is disabled and uses mode 0.
+                    // With at least one exam the field keeps a pick that is still offered or reads
+                    // "Select Exam", is enabled and uses end icon mode 3; with none it reads
+                    // "No Exam", is disabled and uses mode 0.
                     if (titleList1.size() > 0) {
                         // The false argument sets the text without triggering dropdown filtering.
-                        this.binding.actvExam.setText((CharSequence) "Select Exam", false);
+                        this.binding.actvExam.setText((CharSequence) this.pickedTitleOrPrompt(titleList1), false);
                         this.binding.actvExam.setEnabled(true);
                         this.binding.tilExam.setEndIconMode(3);
                     } else {
-                        this.binding.actvExam.setText((CharSequence) "No Exam", false);
+                        this.binding.actvExam.setText((CharSequence) EMPTY_PROMPT, false);
                         this.binding.actvExam.setEnabled(false);
                         this.binding.tilExam.setEndIconMode(0);
                     }
@@ -82,6 +90,19 @@
         return m_2.a;
     }
 
+    /*
+     * Returns the exam title now in the field if the given titles still contain it, and the
+     * select prompt otherwise.
+     */
+    private String pickedTitleOrPrompt(List<String> titles) {
+        String current = this.binding.actvExam.getText().toString();
+        // Empty text and the two prompts are not picks, even if an exam has such a name.
+        if (current.isEmpty() || SELECT_PROMPT.equals(current) || EMPTY_PROMPT.equals(current)) {
+            return SELECT_PROMPT;
+        }
+        return titles.contains(current) ? current : SELECT_PROMPT;
+    }
+
     public ExamTypeObserver(AchievementStudentFragment fragment, FragmentAchievementStudentBinding binding) {
         super(1);
         this.fragment = fragment;
